Dragging the floating image view does not reliably respect its limits. A quick step can carry it past a margin, and if the finger lifts there, it stays partly off screen. After the finger pushes beyond an edge and comes back, the view also slides away from under it. The view should never leave its allowed area during a drag, and should stay at the point where the finger gripped it whenever that area permits. A view too large to have any room should rest at the left or top margin. The limits and click handling should stay the same.

The drag code works in steps. Each move event takes the raw change since the previous event, moveX and moveY, adds it to the current getX() and getY(), and calls the results left and top. It then chooses what to do by comparing the view's position with 10 at the left and top, and with right and bottom at the far sides. Everything I dislike about the behaviour follows from two decisions in that scheme: which position is tested, and what the step is added to.

The first fault is the test. The opening condition asks whether the view is inside all four limits before the step. If it is, setX(left) and setY(top) run with no check on where they land. The comment there even admits that one step can carry the view past a limit and relies on a later move toward that edge to pin it. Nothing guarantees such a move, because the finger may simply lift.

Numbers make this concrete. With a screen width of 1080 and a view width of 100, right is 970. Suppose the view sits at 900, comfortably inside vertically, and the finger moves 50 and then 40 to the right. The first step gives 950. The second starts from 950, which is below 970, so the view goes to 990. Its right side is then at 1090, ten pixels off the screen, and a release at that moment leaves it there.

The near side has the same hole and recovers even less well. A view at x 12 that receives a step of -40 lands at -28. If the next step is +5, the left check sees a position not above 10 and a positive moveX, so it sets -23. That is still well outside the margin. The view creeps back with the finger rather than being brought inside, and a release on the way leaves it hanging over the edge.

The else branch is also uneven. It reads getX() again after an axis has already moved, so when only the other axis is at its limit, an overshoot to the right is corrected within the same step. The left check, however, comes before the right one, so a view at the right limit thrown far to the left passes it unpinned. Whether a limit holds therefore depends on the other axis and on the order of the checks, which nobody would choose deliberately.

The second fault is what the step is added to. Once the view is pinned, the finger's further outward travel is dropped, but its travel back is applied in full. Continuing the example, a third step of +60 pins the view at 970 with the finger 150 beyond the press. A step of -100 then sets 870. If the press was at raw x 930, 30 pixels into the view, the finger is now at 980 while the view ends at 970. The finger is no longer on the thing it is dragging.

Clamping left and top before setting them would cure the first fault but not the second, since the base would still be a position that has forgotten the discarded travel. The press already records firstX and firstY, the raw coordinates of the finger. If I also record the view's own position at that moment, the target can be computed afresh on every move: starting position plus total finger travel. Limiting that target fixes both faults with one rule.

The same example under the new arithmetic starts from startX 900. Travel of 50 gives 950, travel of 90 gives a target of 990 that is set as 970, and travel of 150 gives 1050, again set as 970. When the finger returns to a travel of 50, the target is 950, so the finger at 980 is once more 30 pixels into the view. At the left, a start of 12 with travel -40 gives 10, and it stays at 10 when the travel shrinks to -35.

For the limiting itself I want one small helper used for both axes, taking the wanted position and the far limit. With that, the four boundary sections and the combined test in front of them have no job left, because each axis is settled independently and in a single call. The margin of 10 appears in the right limit as well as in the checks, so I give it a name and use it in both the helper and that formula; its value does not change.

One case needs a decision: a view so large that the far limit is smaller than the margin. A view as wide as a 1080 screen has a right limit of -10. Today the left and right checks both fire there, so a rightward step ends at -10 and a leftward one ends at the unrestricted left. I apply the margin last in the helper, which makes such a view rest at 10 on that axis. This is a visible difference, but a steady place is better than two rules contradicting each other.

A view that is laid out flush with the edge, at x 0, also deserves a look. A move with no horizontal change already puts it at 10, and that stays so. A first step of +3 gives 3 today and gives 10 under the new rule, since every move event now ends inside the limits. The view then waits at 10 until the finger's travel exceeds that, which follows directly from keeping the grip point.

I leave the bottom formula alone. It uses getWidth() * 2.2f instead of a height, which looks odd, but it may well be meant to reserve room at the foot of the screen, and altering it would shift where existing views can rest. For a height of 1920 and a width of 100 it still yields 1700. The complaint here is that limits are not enforced, not that they sit in the wrong place.

The step values moveX and moveY must remain, because maxDis is still built from them as the largest single step since the press. That measure is about the finger rather than the view, so a finger pushing against an edge keeps counting as it does now. The class comment describes the view as moving by the change between successive events, which stops being true, so it has to say that the position comes from the press and that x and y serve the step measurement.

A test should send a press and a series of moves with known raw coordinates and check getX() and getY() after each one. The sequence above should give 950, 970, 970 and 950, and the mirrored case at the left should hold at 10. I would add a diagonal step that crosses two limits at once, a drag starting from x 0, a second gesture after a release to confirm the starting position is taken anew, and an oversized view resting at the margin.

@@ -1,9 +1,10 @@
 /*
  * Makes an image view that the user drags around the screen with one finger, keeping it within a
  * 10 pixel margin at the left and top and within computed right and bottom limits. initView reads
- * the screen size once. onTouchEvent then moves the view by the raw-coordinate change between
- * successive events, kept in x and y, and records the largest single step in maxDis. A release
- * after a real drag becomes a cancel instead of a click.
+ * the screen size once. onTouchEvent then places the view at the position it had on the press plus
+ * the finger's travel since, limited to that area on every move. x and y keep the last raw
+ * coordinates, from which maxDis records the largest single step. A release after a real drag
+ * becomes a cancel instead of a click.
  */
 package com.lanlalin.imchat.ui.widget;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
+
+    //Margin in pixels kept free at the screen edges
+    private static final float EDGE_MARGIN = 10;
 
     //Last raw X
     float x;
@@ -35,6 +39,12 @@
 
     //Initial Y coordinate
     private float firstY;
+
+    //X position of the view at the press
+    private float startX;
+
+    //Y position of the view at the press
+    private float startY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -61,6 +71,13 @@
         }
     }
 
+    //Limits a position on one axis to the range from the edge margin to the far limit
+    private float keepWithin(float position, float limit) {
+        // The margin is applied last, so a view too large to have any room rests at the left or
+        // top margin.
+        return Math.max(EDGE_MARGIN, Math.min(position, limit));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //Without a known screen size the view is not draggable
@@ -76,6 +93,10 @@
                 firstX = event.getRawX();
                 //Get the initial Y
                 firstY = event.getRawY();
+                // The view's own position is kept too; every move of this gesture is measured
+                // from it.
+                startX = getX();
+                startY = getY();
 
                 break;
 
@@ -102,67 +123,20 @@
                 // event, so the first move after ACTION_DOWN measures from the press point.
                 float moveX = newX - x;
                 float moveY = newY - y;
-                float left = getX() + moveX;
-                float top = getY() + moveY;
+                // The wanted position is where the view was at the press plus the finger's whole
+                // travel since then, so travel beyond an edge is not lost when the finger returns.
+                float left = startX + (newX - firstX);
+                float top = startY + (newY - firstY);
                 // Example: screenHeight 1920 and width 100 give bottom 1920 - 220 = 1700;
                 // screenWidth 1080 gives right 1080 - 100 - 10 = 970.
                 float bottom = (screenHeight - getWidth() * 2.2f);
-                float right = (screenWidth - getWidth() - 10);
+                float right = (screenWidth - getWidth() - EDGE_MARGIN);
 
-                // This test uses the position before the move, so one step can carry the view past
-                // a limit; the edge checks below pin it on a later move toward that edge, while a
-                // move back inward follows the finger.
-                if (getX() > 10 &&
-                        getY() > 10 &&
-                        getX() < right &&
-                        getY() < bottom) {
-                    setX(left);
-                    setY(top);
-                } else {
-                    //An axis still inside its bounds follows the finger
-                    if (getX() > 10 && getX() < right) {
-                        setX(left);
-                    }
-                    if (getY() > 10 && getY() < bottom) {
-                        setY(top);
-                    }
-
-                    //Left boundary
-                    if (getX() <= 10) {
-                        if (moveX <= 0) {
-                            setX(10);
-                        } else {
-                            setX(left);
-                        }
-                    }
-
-                    //Right boundary
-                    if (getX() >= right) {
-                        if (moveX >= 0) {
-                            setX(right);
-                        } else {
-                            setX(left);
-                        }
-                    }
-
-                    //Up boundary
-                    if (getY() <= 10) {
-                        if (moveY <= 0) {
-                            setY(10);
-                        } else {
-                            setY(top);
-                        }
-                    }
-
-                    //Down boundary
-                    if (getY() >= bottom) {
-                        if (moveY >= 0) {
-                            setY(bottom);
-                        } else {
-                            setY(top);
-                        }
-                    }
-                }
+                // Each axis is limited before the view moves, so no step can leave the area.
+                // Example: with right 970, startX 900 and a travel of 150 want 1050 and give 970;
+                // once the travel is back to 50, the view is at 950.
+                setX(keepWithin(left, right));
+                setY(keepWithin(top, bottom));
 
                 //Track the largest single move since the press
                 if (maxDis < Math.abs(moveX) + Math.abs(moveY)) {
